The live chat input popup caps messages at a fixed 30, measured by the value CheckUtil.countLengths reports under key 10. The toast text repeats that number. A screen that wants a shorter or longer cap, such as a narrower panel or a different room type, cannot get one without copying the class. The cap should be something the creator of the popup can choose, with 30 kept as the default and adjustable later. The toast should always name the cap actually in force. Existing callers must behave exactly as they do now.

Today the popup installs a single InputFilter. It builds the text that would result from an edit: the incoming source, plus dest with the span from dstart to dend left out. It passes that string to CheckUtil.countLengths and reads the entry under key 10. If that value is greater than 30 and the edit inserts something (end > 0), the filter shows the toast "最多只能输入30个汉字" and returns an empty string, which drops the incoming text. Otherwise it returns null and the edit goes through unchanged.

The number 30 appears in two places that must agree: the comparison and the toast literal. It also appears in the header comment, and the example in the filter comment assumes it. Because it is hard-coded, the only way to use a different cap elsewhere in the live screens is to copy the whole class. That is the gap. The behaviour is sound; the limit simply isn't a parameter.

I want the limit to live in one field, maxInputLength, read by the filter on each call. Its default, 30, goes in a named constant so the number is stated once. The existing two-argument constructor delegates to a new three-argument one, passing that default. LiveActivity constructs the popup with (this, liveViewModel), so it keeps compiling and keeps getting 30. Delegating also means the field is set before initView runs, although the lambda reads the field lazily anyway.

I also want a setter and a getter. LiveActivity keeps a single instance in a field, so a caller that decides the limit later, for example after room data arrives, needs a way to change it without rebuilding the popup. Since the filter reads the field on every edit, a setter takes effect on the next keystroke without reinstalling filters. The alternative the code might suggest is rebuilding the InputFilter array in the setter through binding.setInputFilters. That duplicates the lambda, and it can't be done when binding is null, so reading the field from the single existing lambda is simpler.

For the toast, I build the message by concatenation: "最多只能输入" + maxInputLength + "个汉字". With the default this gives exactly "最多只能输入30个汉字", so the current text is unchanged for existing callers. String.format would work too, but it adds nothing here.

Validation: a limit of zero or below makes no sense. With 0, every non-empty insertion would be rejected, because any text would push the value above 0. A negative limit behaves the same. I think it is better to fail loudly at configuration time than to ship a popup that silently refuses all input. A small private static helper throws IllegalArgumentException for non-positive values, and both the constructor and the setter use it. I don't call the public setter from the constructor, because an overridable method called during construction is a trap in a class that extends CustomPopupWindow.

Edge case: lowering the limit while the box already holds longer text. The filter only judges edits, so the existing text stays. Deletions still pass because the check requires end > 0. The user can shorten the text but cannot add to it until the total is back under the limit. That matches how the filter already treats pasted text that was accepted earlier, and it avoids silently truncating what the user typed. I'm not adding truncation.

Another point is the comparison itself. It stays strictly greater-than, so a value equal to the limit is accepted, exactly as 30 is accepted today. Example with the default: if the value under key 10 is 28 and a paste would make it 31, then 31 > 30 and end > 0, so the filter returns "" and shows "最多只能输入30个汉字". That is the same as now. With the popup constructed with a limit of 20, the same paste is also rejected, and the toast reads "最多只能输入20个汉字". A text reaching exactly 20 would be accepted. Deleting one character, where source is empty and end is 0, is accepted under any limit.

countLengths returns a map, and get(10) probably yields an Integer that unboxes for the comparison, as it does today against the literal 30. Comparing against an int field changes nothing there.

Comments that mention 30 need mending. The file header says edits are rejected "past 30". It should say past a limit that defaults to 30 and can be chosen by the caller, with the toast naming it. The filter's example comment should say it describes the default limit. The inline comment "reject the new input once the combined text exceeds the limit" is already accurate.

Nothing else in the popup changes. The two send paths, the root-frame dismissal, showKeyboard and the binding handling are untouched. The LiveViewModel.sendChat contract is unaffected because only input acceptance depends on the limit.

A test should pin down several things. The two-argument constructor reports a limit of 30 from the getter. The three-argument constructor and the setter both reject 0 and negative values with IllegalArgumentException. With the limit set to some value, the filter returns "" for an insertion that pushes the key-10 value one above it, and null for one that reaches it exactly. A deletion returns null regardless. The toast text embeds the configured number.

@@ -1,7 +1,8 @@
 /*
  * Shows a chat input box in a popup and passes the typed text to LiveViewModel.sendChat. An input
  * filter rejects any edit that would push the value CheckUtil.countLengths reports under key 10
- * past 30, and shows a toast when it does. Text is sent either from the keyboard's send action or
+ * past a limit (30 unless the creator of the popup chooses another, and adjustable later), and
+ * shows a toast naming that limit when it does. Text is sent either from the keyboard's send action or
  * from the send button, and both paths then dismiss the popup. initView runs from the constructor,
  * so the binding exists before showKeyboard is called, provided inflation returned one.
  */
@@ -26,7 +27,18 @@
 
 public class LivePanelInputPopup extends CustomPopupWindow {
 
+    /**
+     * Limit applied when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 30;
+
     private LiveViewModel viewModel;
+
+    /**
+     * Largest value CheckUtil.countLengths may report under key 10 for the text in the box. Read by
+     * the input filter on every edit, so changes take effect on the next keystroke.
+     */
+    private int maxInputLength;
 
     private ActivityLivePanelPopupInputBinding binding;
 
@@ -37,8 +49,17 @@
     private Context context;
 
     public LivePanelInputPopup(@NonNull Context context, LiveViewModel viewModel) {
+        this(context, viewModel, DEFAULT_MAX_INPUT_LENGTH);
+    }
+
+    /**
+     * @param maxInputLength the limit for the value CheckUtil.countLengths reports under key 10;
+     *                       must be positive
+     */
+    public LivePanelInputPopup(@NonNull Context context, LiveViewModel viewModel, int maxInputLength) {
         this.context = context;
         this.viewModel = viewModel;
+        this.maxInputLength = requirePositive(maxInputLength);
         initView();
     }
 
@@ -57,9 +78,9 @@
                     new InputFilter[]{
                             (source, start, end, dest, dstart, dend) -> {
                                 // The check covers the incoming text plus the existing text,
-                                // excluding any span being replaced. Example: if countLengths
-                                // reports 28 under key 10 and the paste pushes it to 31, the paste
-                                // is dropped whole.
+                                // excluding any span being replaced. Example with the default
+                                // limit: if countLengths reports 28 under key 10 and the paste
+                                // pushes it to 31, the paste is dropped whole.
                                 StringBuilder stringBuilder = new StringBuilder();
 
                                 if (CheckUtil.hasText(source)) {
@@ -71,8 +92,8 @@
                                 }
 
                                 // reject the new input once the combined text exceeds the limit
-                                if (CheckUtil.countLengths(stringBuilder.toString()).get(10) > 30 && end > 0) {
-                                    ToastUtil.show(((Activity) context), "最多只能输入30个汉字");
+                                if (CheckUtil.countLengths(stringBuilder.toString()).get(10) > maxInputLength && end > 0) {
+                                    ToastUtil.show(((Activity) context), "最多只能输入" + maxInputLength + "个汉字");
                                     // An empty result discards the whole incoming text. Because
                                     // the check also needs end > 0, deletions (an empty source)
                                     // always pass.
@@ -112,6 +133,27 @@
 
     }
 
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Changes the limit for later edits. Text already in the box is kept even if it is now over the
+     * limit; further insertions are rejected until it is back under it.
+     *
+     * @param maxInputLength the new limit; must be positive
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = requirePositive(maxInputLength);
+    }
+
+    private static int requirePositive(int maxInputLength) {
+        if (maxInputLength <= 0) {
+            throw new IllegalArgumentException("maxInputLength must be positive: " + maxInputLength);
+        }
+        return maxInputLength;
+    }
+
     public void showKeyboard() {
         // Reads binding without a null check, so it relies on initView having produced one.
         AppHelper.showKeyboard(context, binding.editText);
